The privacy consent tests only half-cover the decline path. Today they check that a decline leaves consent unset and starts no permission request. They do not check that the engine is never told privacyAccept, that the registered callback stays silent, or even that the intent being declined is really the privacy screen. Nothing covers what happens after a decline either. A later showPrivacy should bring the screen back, since no consent is stored, and agreeing then should behave exactly as a first-time agree. Both gaps should be pinned by tests.

The test class drives the consent flow through UnionSdkUtils. The agree test is thorough. It registers a counting callback, clears the engine's received log, and checks the stored flag, the exact callback list (privacyAccept only), the counter, and the RequestActivity intent that follows. The decline test is much thinner. It inits, takes the next started intent without checking its component, builds PrivacyActivity from it, clicks the negative button and idles. Then it checks only two things: isPrivacyAccept is false and no further activity was started.

That leaves real holes. A decline that wrongly sent privacyAccept to the engine, or fired the registered callback, would still pass. A decline that stored nothing but did send the notification is exactly the kind of half-broken state worth catching, because the engine would then think consent exists. The intent is also taken blindly. If init ever started something else first, the test would build PrivacyActivity from the wrong intent and might still pass by accident.

The second gap is the flow after a decline. The agree test shows that with stored consent, showPrivacy skips the screen, notifies again and starts RequestActivity. The opposite case is never exercised. Without stored consent, showPrivacy should start PrivacyActivity again rather than skip it, and a user who declined first and agrees on the second showing should end up in the same state as one who agreed at once. The whole point of declining being non-sticky is that the game can ask again, so this deserves a case of its own.

I am sharpening the existing decline test and adding one new test, rather than folding everything into the decline test. Keeping "decline alone" and "decline then agree" separate means a failure points straight at which half broke. Both tests need the same decline steps, and the new one would otherwise copy five lines verbatim. So I am moving those steps into a private static helper, declinePrivacy. It takes the queued intent with getNextStartedActivity, asserts that its component is PrivacyActivity, calls setup so the dialog shows, clicks BUTTON_NEGATIVE and idles. The component assertion sits in the helper, so the existing decline test gains that check too. The helper declares throws Exception, like the tests, because I have not checked whether TestSupport.idle throws a checked exception.

In the decline test, I am registering an AtomicInteger callback and calling TestSupport.clearReceived before init, the same way the agree test does. After the decline the test asserts that TestSupport.callbacks() is empty and the counter is 0. I use isEmpty() rather than comparing to a literal list. That needs no new import and works for whatever collection type callbacks() probably returns, given that the agree test compares it to Arrays.asList. The existing assertFalse on consent and the final assertNull stay as they are, so no check is loosened.

The new test, declineThenShowPrivacyAsksAgainAndAgreeStillWorks, uses the same setup. It declines, then calls showPrivacy and idles. It peeks at the next intent rather than taking it, mirroring the agree test, because TestSupport.agreePrivacy probably takes the queued intent itself to build the activity. It checks that the intent is PrivacyActivity, that consent is still false and that the counter is still 0. Then it agrees and asserts what the first test asserts: consent true, callbacks exactly [privacyAccept], counter 1, and a RequestActivity intent next in the queue.

Here is the difference in concrete terms. Suppose a decline sent privacyAccept by mistake but stored nothing. Today the decline test passes, because isPrivacyAccept is false and nothing was started. With the new checks, callbacks() would hold one element and the isEmpty assertion fails. Now suppose showPrivacy wrongly treated the earlier decline as final and started nothing. No present test notices. The new test fails at the peek, since peekNextStartedActivity returns null and reading the component throws.

There are a few edge cases to watch. registerCallback may add to a list or replace a single callback. Either way the counter registered in that test is the one incremented, so 0 and 1 hold. The callback list is cleared before init, so the decline leaves it empty and the later agree gives exactly one entry. This only holds if init itself sends nothing to the engine before consent, which the agree test's exact-list assertion already relies on.

I also need to update the header comment. It currently says only that declining stores nothing and starts nothing more. It should also say that a decline leaves the engine and the callback uninformed and that a later showPrivacy asks again. Otherwise the comment undersells what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy consent flow run by UnionSdkUtils. An init with no stored consent starts
  * PrivacyActivity. Agreeing stores consent, sends the engine privacyAccept, calls the registered
- * callback and starts RequestActivity for permissions; declining stores nothing and starts nothing
- * more. Robolectric only records started activities as intents, so each test builds the activity
+ * callback and starts RequestActivity for permissions; declining stores nothing, tells neither the
+ * engine nor the callback, and starts nothing more, so a later showPrivacy asks again.
+ * Robolectric only records started activities as intents, so each test builds the activity
  * from its intent and clicks the dialog button itself.
  */
 package com.mellador.unionsdk;
@@ -66,17 +67,54 @@
 
     @Test
     public void declineLeavesNoConsent() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        UnionSdkUtils.registerCallback(accepted::incrementAndGet);
+        TestSupport.clearReceived();
         UnionSdkUtils.getInstance().init(TestSupport.player(), TestSupport.sdkConfig());
         TestSupport.idle(0);
+        declinePrivacy();
+
+        assertFalse(UnionSdkUtils.isPrivacyAccept());
+        // A decline neither tells the engine nor calls the registered callback.
+        assertTrue(TestSupport.callbacks().isEmpty());
+        assertEquals(0, accepted.get());
+        // After a decline no permission request follows.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenShowPrivacyAsksAgainAndAgreeStillWorks() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        UnionSdkUtils.registerCallback(accepted::incrementAndGet);
+        TestSupport.clearReceived();
+        UnionSdkUtils.getInstance().init(TestSupport.player(), TestSupport.sdkConfig());
+        TestSupport.idle(0);
+        declinePrivacy();
+
+        // Without stored consent showPrivacy brings the screen back instead of skipping it.
+        UnionSdkUtils.showPrivacy();
+        TestSupport.idle(0);
+        Intent again = shadowOf(TestSupport.app()).peekNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(UnionSdkUtils.isPrivacyAccept());
+        assertEquals(0, accepted.get());
+
+        // Agreeing on the second showing behaves like agreeing on the first.
+        TestSupport.agreePrivacy();
+        assertTrue(UnionSdkUtils.isPrivacyAccept());
+        assertEquals(Arrays.asList(CallbackNames.privacyAccept), TestSupport.callbacks());
+        assertEquals(1, accepted.get());
+        assertEquals(RequestActivity.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Takes the queued PrivacyActivity intent and builds the activity from it. setup brings the
+    // activity to resume, which shows the dialog whose negative button is clicked next.
+    private static void declinePrivacy() throws Exception {
         Intent privacy = shadowOf(TestSupport.app()).getNextStartedActivity();
-        // setup brings the activity to resume, which shows the dialog whose negative button is
-        // clicked next.
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         Robolectric.buildActivity(PrivacyActivity.class, privacy).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(0);
-
-        assertFalse(UnionSdkUtils.isPrivacyAccept());
-        // After a decline no permission request follows.
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 }
